When `getItem` cannot return a screen, the caller gets a plain `IllegalArgumentException`, and nothing in it that code can check says why. An unrecognised type, a breed-health screen skipped for lack of content, and a crash while building the screen even share one message, and the original exception is lost. Callers should be able to tell these cases and a missing row apart in code, with the underlying failure attached where there is one. It must still be an `IllegalArgumentException`, the messages should keep their present wording at the start, and `getAllItems` must return what it returns today.

The weakness sits in the return type of `generateScreenItem`. It returns `OnboardingScreen?`, and its own comment lists three separate situations that all end as null: the type string matches no `QuestionType`, the breed-health screen is skipped, or something throws while the screen is being built. Once the value is null, the distinction is gone. `getItem` then runs `requireNotNull` on it and can only say that generation failed for the id.

That matters because the three situations call for different reactions. A row with an unknown type probably means that the stored content is newer than the app. A skipped breed-health screen is an expected gap, which the code logs as a warning and not as an error. An exception during mapping is a real fault. `SurveyScreenComponentInteractor` calls `getItem` for a single id, and today it could separate a missing row from the rest only by comparing message text, and could not separate the other three at all.

The third case loses the most. The `onFailure` block passes the exception to `ErrorReporter.logError`, and `getOrNull` then discards it. The exception that leaves `getItem` has no cause, so its stack trace points at the `requireNotNull` line and not at the code that failed. Anyone who reads it has to match it by hand with a separate error report.

I want `generateScreenItem` to return a small private sealed type, `ScreenOutcome`, with two variants. `Mapped` holds the screen, and `Unavailable` holds a reason and an optional cause. With two variants, each consumer has one simple question to answer: `getAllItems` keeps the mapped screens, and `getItem` either returns the screen or throws with what the outcome carries.

For callers, the natural carrier is an exception type of its own that extends `IllegalArgumentException`. The present code throws that type both explicitly for a missing row and through `requireNotNull`, so any existing catch keeps working. I considered having `getItem` return a result object, but that would change its signature and break the call that assigns its result directly to `item`. I also considered only improving the message text, but then callers would have to parse strings to make a decision.

The reasons go into a public enum with four values: `NOT_STORED`, `UNKNOWN_TYPE`, `CONTENT_UNAVAILABLE` and `MAPPING_FAILED`. The missing row belongs in the same enum even though it is detected before any mapping starts, because from the caller's side it is another answer to the same question. Leaving it as a bare `IllegalArgumentException` would force callers to handle two exception shapes from one method.

Inside `generateScreenItem`, the unknown type can be settled before the `when`. If `QuestionType.fromName(entity.type)` gives null, the lambda returns early with `UNKNOWN_TYPE`, so `questionType` is non-null afterwards and the null branch at the end of the `when` is no longer needed. The remaining branches except the breed-health one can stay as they are, since each of them still produces a screen. I give `screen` the explicit type `OnboardingScreen`, so that the compiler rejects any branch that could yield null in future.

The breed-health branch is the only one that may yield null legitimately. `breedHealthConditionsItemOrNull` can keep its signature and its warning, because its null has exactly one meaning. The branch turns that null into `CONTENT_UNAVAILABLE` with an early return from the lambda. If the health check itself throws, the exception still goes to the failure handler, which makes it `MAPPING_FAILED`. That is right, because a failed check is not the same as absent content.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The present handler rethrows it before it logs anything, and the new handler has to keep that order. I replace `onFailure` followed by `getOrNull` with a single `getOrElse`: it rethrows cancellation, logs every other error as before, and returns an `Unavailable` that holds the error. A cancelled coroutine therefore never shows up as `MAPPING_FAILED`.

Take a row with id `intro_7` and type `Quiz`, where `Quiz` is not a known type. Under the present lines, `questionType` is null, the `when` gives null, and `getItem("intro_7")` throws with the message "Failed to generate SurveyScreenItem for Id: intro_7". Under the new lines, the same call throws with reason `UNKNOWN_TYPE` and the message "Failed to generate SurveyScreenItem for Id: intro_7 (UNKNOWN_TYPE, type: Quiz)". The old wording is still the start of the message, and the cause is null.

Now take a row with id `breed_2` and a known type whose mapping throws an `IllegalStateException`. Today that exception is logged, and the caller receives an `IllegalArgumentException` with no cause. With the change it is still logged once by this class, and the caller receives an exception with reason `MAPPING_FAILED` whose `cause` is that same `IllegalStateException`. A caller that reports what it catches may now report the original failure a second time as a nested cause, which I accept in exchange for a usable stack trace.

`getAllItems` must not change for its users. `SurveyLandingViewmodel` maps its result to ids, so an extra or a missing element there would alter the survey flow. The list still follows the order of the DAO rows, and a safe cast to `ScreenOutcome.Mapped` inside `mapNotNull` drops exactly the rows that map to null today. I do not add a log for unknown types there, because that would be a separate decision about how noisy the list path should be.

Several comments become false with this change and have to be corrected together with it. The file header says that failures are turned into null, the note in the breed-health function mentions `requireNotNull`, and the KDoc of `generateScreenItem` and `getItem` describes the null result. The KDoc of `getItem` should now name the new exception, because that is the part a caller reads.

Tests should pin down one case per reason through `getItem`: no row, an unrecognised type, a null health profile, and a dependency that throws during mapping. Each should check `reason`, check that the exception is an `IllegalArgumentException`, and check that `cause` is set only in the last case. The missing-row message should still be exactly "SurveyScreenEntity not found for contentId: " followed by the id. Two more tests are worthwhile: a `CancellationException` thrown during mapping should escape unchanged, and `getAllItems` over a mix of good and bad rows should return only the good screens in DAO order.

@@ -4,8 +4,9 @@
  * to generateScreenItem. That method picks a screen variant from the entity's type string and
  * copies the relevant fields across. Breed screens pull the full breed list and a
  * remote-configured popular list. The breed-health screen is built only when a health-profile
- * lookup for a fixed key returns a profile. Mapping failures are logged and turned into null,
- * which the list path drops and the single-item path turns into an exception.
+ * lookup for a fixed key returns a profile. A row that yields no screen keeps the reason why: the
+ * list path drops such rows, and the single-item path throws an exception that carries the reason.
+ * Mapping failures are also logged.
  */
 package app.dogo.com.dogo_android.survey_v2.repo
 
@@ -27,6 +28,32 @@
 import app.onboarding.Testimonial
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Why [SurveyItemInteractorV2.getItem] has no screen to return. */
+enum class SurveyScreenUnavailableReason {
+  /** No row is stored for the id under the current survey language. */
+  NOT_STORED,
+
+  /** The type string of the row matches no known QuestionType. */
+  UNKNOWN_TYPE,
+
+  /** The screen depends on content that is not available. */
+  CONTENT_UNAVAILABLE,
+
+  /** Building the screen threw an exception, which is kept as the cause. */
+  MAPPING_FAILED,
+}
+
+/**
+ * Thrown by [SurveyItemInteractorV2.getItem] when there is no screen for [contentId]. The cause is
+ * set only when [reason] is [SurveyScreenUnavailableReason.MAPPING_FAILED].
+ */
+class SurveyScreenUnavailableException(
+  val contentId: String,
+  val reason: SurveyScreenUnavailableReason,
+  message: String,
+  cause: Throwable? = null,
+) : IllegalArgumentException(message, cause)
+
 /**
  * Maps the stored survey screen entities into [app.onboarding.OnboardingScreen] items for the
  * current survey language. See [getAllItems]/[getItem].
@@ -45,7 +72,7 @@
    */
   private suspend fun breedHealthConditionsItemOrNull(entity: SurveyScreenEntity): OnboardingScreen? {
     // This check runs each time a breed-health entity is mapped. When it fails, the screen
-    // disappears from getAllItems and makes getItem fail its requireNotNull for that id.
+    // disappears from getAllItems and makes getItem throw with CONTENT_UNAVAILABLE for that id.
     if (!hasAnyBreedHealthContent()) {
       ErrorReporter.logWarning(message = "No breed health-issue content synced, skipping the breed-conditions screen")
       return null
@@ -61,17 +88,28 @@
   private suspend fun hasAnyBreedHealthContent(): Boolean =
     breedHealthIssueInteractor.getHealthProfile(HEALTH_SENTINEL_BREED_KEY) != null
 
+  /** Result of mapping one entity: either the screen, or the reason why there is none. */
+  private sealed class ScreenOutcome {
+    class Mapped(val screen: OnboardingScreen) : ScreenOutcome()
+
+    class Unavailable(
+      val reason: SurveyScreenUnavailableReason,
+      val cause: Throwable? = null,
+    ) : ScreenOutcome()
+  }
+
   /**
-   * Returns null in three cases: the type string matches no known QuestionType, the breed-health
-   * screen is skipped, or an exception is thrown while building the screen. Only the last case is
-   * reported as an error.
+   * Yields [ScreenOutcome.Unavailable] in three cases: the type string matches no known
+   * QuestionType, the breed-health screen is skipped, or an exception is thrown while building the
+   * screen. Only the last case is reported as an error and carries a cause.
    */
-  private suspend fun generateScreenItem(entity: SurveyScreenEntity): OnboardingScreen? =
+  private suspend fun generateScreenItem(entity: SurveyScreenEntity): ScreenOutcome =
     runCatching {
-      // fromName can yield null for an unrecognised type, which reaches the null branch at the end
-      // of the when instead of failing.
+      // fromName can yield null for an unrecognised type. Such a row ends here and, unlike thrown
+      // failures, logs nothing.
       val questionType = QuestionType.fromName(entity.type)
-      when (questionType) {
+        ?: return@runCatching ScreenOutcome.Unavailable(SurveyScreenUnavailableReason.UNKNOWN_TYPE)
+      val screen: OnboardingScreen = when (questionType) {
         // SingleChoice, MultiChoice and Reminder use the same answer mapping. An answer's
         // testimonial is converted only when present, so answers without one carry a null
         // testimonial.
@@ -180,8 +218,10 @@
           secondaryButtonLabel = entity.secondaryButtonLabel,
         )
 
-        // May yield null, which passes straight out as the result for this entity.
-        QuestionType.BreedHealthConditions -> breedHealthConditionsItemOrNull(entity)
+        // Null means that the breed health content is missing, so the row ends here.
+        QuestionType.BreedHealthConditions ->
+          breedHealthConditionsItemOrNull(entity)
+            ?: return@runCatching ScreenOutcome.Unavailable(SurveyScreenUnavailableReason.CONTENT_UNAVAILABLE)
 
         QuestionType.BarkibuInsurance -> OnboardingScreen.InsuranceScreen.Barkibu(
           id = entity.id,
@@ -207,17 +247,16 @@
           primaryButtonLabel = entity.primaryButtonLabel,
           secondaryButtonLabel = entity.secondaryButtonLabel,
         )
-
-        // Unknown types produce no screen and, unlike thrown failures, log nothing.
-        null -> null
       }
-    }.onFailure { error ->
+      ScreenOutcome.Mapped(screen)
+    }.getOrElse { error ->
       if (error is CancellationException) throw error
       // Cancellation is rethrown just above, so a cancelled coroutine stops instead of being
-      // logged and quietly turned into a null screen. Every other failure is reported here, and
-      // getOrNull then returns null.
+      // logged and quietly turned into a missing screen. Every other failure is reported here and
+      // kept as the cause, so that getItem can pass it on.
       ErrorReporter.logError(error)
-    }.getOrNull()
+      ScreenOutcome.Unavailable(SurveyScreenUnavailableReason.MAPPING_FAILED, error)
+    }
 
   private suspend fun getBreedsSection(): Breeds {
     val allBreedEntities = breedRepository.getAllBreeds()
@@ -238,31 +277,39 @@
   }
 
   /**
-   * Keeps the order the DAO returns. Screens that map to null are removed, so one bad row shortens
-   * the list rather than failing the whole call.
+   * Keeps the order the DAO returns. Rows that yield no screen are left out, so one bad row
+   * shortens the list rather than failing the whole call.
    */
   suspend fun getAllItems(): List<OnboardingScreen> {
     val lang = preferenceService.surveyLanguageCode()
     val items = surveyScreenDao.getSurveyScreens(lang)
-    return items.mapNotNull { generateScreenItem(it) }
+    return items.mapNotNull { (generateScreenItem(it) as? ScreenOutcome.Mapped)?.screen }
   }
 
   /**
    * Unlike getAllItems, this call never returns a missing screen silently. It throws
-   * IllegalArgumentException when no row exists, and requireNotNull throws the same type when the
-   * row maps to null.
+   * [SurveyScreenUnavailableException], an IllegalArgumentException whose reason tells apart a
+   * missing row, an unknown type, unavailable content and a failed mapping.
    */
   suspend fun getItem(contentId: String): OnboardingScreen {
     val lang = preferenceService.surveyLanguageCode()
     // Uses the same language code as getAllItems, so an id stored only under another language
     // counts as not found.
     val entity = surveyScreenDao.getSurveyScreen(contentId, locale = lang)
-      ?: throw IllegalArgumentException("SurveyScreenEntity not found for contentId: $contentId")
-    val screenItem = generateScreenItem(entity)
-    // A null here means an unknown type, a skipped breed-health screen, or a logged mapping
-    // failure.
-    requireNotNull(screenItem) { "Failed to generate SurveyScreenItem for Id: $contentId" }
-    return screenItem
+      ?: throw SurveyScreenUnavailableException(
+        contentId = contentId,
+        reason = SurveyScreenUnavailableReason.NOT_STORED,
+        message = "SurveyScreenEntity not found for contentId: $contentId",
+      )
+    return when (val outcome = generateScreenItem(entity)) {
+      is ScreenOutcome.Mapped -> outcome.screen
+      is ScreenOutcome.Unavailable -> throw SurveyScreenUnavailableException(
+        contentId = contentId,
+        reason = outcome.reason,
+        message = "Failed to generate SurveyScreenItem for Id: $contentId (${outcome.reason}, type: ${entity.type})",
+        cause = outcome.cause,
+      )
+    }
   }
 
   companion object {
